Opening boss lootbags is tedious when a player has a stack of them. Every right-click opens exactly one bag, so twenty bags take twenty clicks, each with its own pair of sounds. Sneaking while using a lootbag should open the whole held stack in one go, up to a sensible cap. Each bag should still be rolled on its own, with its own fallback, and all the bags opened should be used up. The player should get a short action-bar note saying how many bags were opened. A normal, non-sneaking use must behave exactly as it does today.

Today `use` does all of its server work inline. It resolves the item's registry path and looks up the loot table under `lootbags/<path>`. It builds one set of GIFT loot params and copies a single `getRandomItems` roll into an `ArrayList`, swapping in `getFallbackLoot` if that roll is empty. It then hands every non-empty stack to `player.getInventory().add`, dropping any remainder as an `ItemEntity` at the player's position. At the end it calls `stack.shrink(1)` outside creative and plays the bundle and level-up sounds. One use means exactly one bag, and nothing in the method looks at how many bags the player is holding.

That is the gap. These items are boss rewards. The registrations create them with uncommon, rare and epic rarities, and a player who farms a boss ends up holding a pile of identical bags. The only way to empty that pile is to click once per bag. I want sneak-use to open the whole held stack at once, while plain use stays exactly as it is now.

I want each bag to be rolled independently, not one roll scaled up. Multiplying a single roll's counts by the number of bags would make the outcome all-or-nothing. Ten warden bags would either all give the silence template or all miss it. The separate 25% chances, the 5% relic rolls and the empty-roll fallback would stop meaning anything per bag. Looping the existing single-bag logic keeps each bag's odds the same as opening it alone. The only difference is that the draws come one after another from the same `RandomSource`, which the fallback Javadoc already warns about when it says draws happen in source order.

To make that loop readable, I am moving the per-bag pieces out of `use` into two small static helpers. The first, `rollLoot`, takes the loot table, the loot params, the item name and the random source. It keeps the null guard on the table and the empty-roll fallback. The second, `giveLoot`, takes one stack and either puts it in the inventory or drops the remainder. The existing comments about `Inventory.add` shrinking the stack and the drop spawning at the player's exact position move with that logic. `use` then only decides how many bags to open, loops, consumes and plays the sounds. The table lookup and the `LootParams` are built once before the loop. The params only carry the player, the origin and the luck, none of which change between bags. The random draw happens inside `getRandomItems` on each call, so reusing the params does not make the rolls repeat.

I am not merging the loot from several bags into combined stacks before handing it out. Merging would need a component-aware equality check and would produce counts far beyond a normal stack size. A drop at the player's feet would then be a single oversized item entity. Handing out each bag's stacks in turn reuses the exact path a single bag takes today. The inventory merges into existing slots by itself, so the end state in a roomy inventory is the same.

The number of bags to open is `player.isShiftKeyDown() ? Math.min(stack.getCount(), MAX_BULK_OPEN) : 1`. I am adding `MAX_BULK_OPEN` as a private constant set to 64. A bag registered with a larger stack size, or a stack inflated by commands, then cannot make one click roll an unbounded number of loot tables in a single server tick. 64 covers a normal full stack, so the cap is mostly a safety net. The constant is private, so nothing outside the class depends on it.

Consumption becomes `stack.shrink(opens)` outside creative, still after the loot is handed out, as today. In creative the stack is still never shrunk. A sneaking creative player with five bags therefore rolls five bags and keeps all five. That matches the current behaviour, where a creative player can open the same bag again and again. The comment next to the shrink says one bag can be opened repeatedly in creative, so I am rewording it to cover the opened count.

The two sounds stay as they are and play once per use, not once per bag. Stacking twenty copies of the level-up chime on one tick would only be noise. To make a bulk open noticeable, I am adding an action-bar message through `player.displayClientMessage(..., true)`, sent only when `opens > 1`. A single open stays silent on the action bar, just as now. The message uses `Component.translatableWithFallback` with the key `item.ege_horizon.lootbag.opened_many` and the fallback pattern "Opened %s lootbags", with the count as the argument. A resource pack or the mod's language file can translate it later, and until then the English fallback shows instead of a raw key. This needs an import of `net.minecraft.network.chat.Component`.

An example with ten `warden_lootbag` items in hand and no JSON table: today a sneaking or non-sneaking use gives one fallback warden roll. That is 2 to 4 echo shards, a catalyst, a shrieker and so on, leaving nine bags. Under the new lines, a non-sneaking use gives exactly the same single roll and leaves nine. A sneaking use runs `rollLoot` ten times, for ten separate sets of echo shards, ten independent pairs of 25% template chances, and ten 5% void-eye chances. It gives each stack out in order, shrinks the held stack by ten to empty, plays the two sounds once and shows "Opened 10 lootbags".

A second example is a stack of 80 bags from a command, used while sneaking. `opens` is `Math.min(80, 64)`, so 64 bags are rolled and consumed and 16 remain for the next click. With a single bag in hand, sneaking changes nothing: `opens` is 1, one roll is made, and no message appears.

If the inventory fills part-way through a bulk open, `giveLoot` drops the remainder of each later stack at the player's feet, exactly as a single bag does today. Nothing is lost. For a path with no JSON table and no fallback case, every roll is empty and nothing is given, yet the bags are still consumed and the sounds still play. That matches today's single-bag behaviour, and the moved comment says so with "bags" rather than "bag". The client side is untouched: `isShiftKeyDown` is only read inside the server branch, and the `sidedSuccess` return stays as it is.

The file header and the Javadoc on `use` do not describe a sneaking use, and the header says one bag is used up per use. I am rewording them to mention the sneak behaviour and the cap, so the comments stay true.

A test should pin down several things. A non-sneaking use with a stack of N consumes exactly one bag outside creative. A sneaking use consumes `min(N, 64)` and leaves the rest. A sneaking creative use keeps the whole stack. With a fixed seed, ten sneaking opens give the same items as ten consecutive single opens on the same random source. The action-bar message is sent only when more than one bag is opened.

@@ -2,10 +2,12 @@
  * Implements a right-click loot bag that does its work on the server only. It rolls a data-pack
  * loot table named after the item's own registry path, and falls back to a fixed per-name list
  * when the table yields nothing. The loot goes to the player's inventory, or is dropped at their
- * feet if it does not fit; then one bag is used up and two sounds play. use drives the flow: it
- * loads the table at ege_horizon:lootbags/<path>, builds GIFT loot params, and only calls
- * getFallbackLoot (which builds stacks through addItem) on an empty roll. Nothing is stored
- * between uses; each roll draws from the level's RandomSource.
+ * feet if it does not fit; then the opened bags are used up and two sounds play. A normal use
+ * opens one bag, while a sneaking use opens the whole held stack, up to MAX_BULK_OPEN bags, each
+ * rolled on its own. use drives the flow: it loads the table at ege_horizon:lootbags/<path>,
+ * builds GIFT loot params, and rolls every bag through rollLoot, which only calls
+ * getFallbackLoot (which builds stacks through addItem) on an empty roll; giveLoot hands each
+ * stack out. Nothing is stored between uses; each roll draws from the level's RandomSource.
  */
 package Ege.ege_horizon.item;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -39,13 +42,21 @@
  */
 public class LootbagItem extends Item {
 
+    /**
+     * The most bags a single sneaking use may open. A normal full stack fits under it; it only
+     * bounds the work of one click when a stack is larger than usual.
+     */
+    private static final int MAX_BULK_OPEN = 64;
+
     public LootbagItem(Item.Properties properties) {
         super(properties);
     }
 
     /**
      * Runs on both sides, but only the server rolls and grants loot. sidedSuccess reports success
-     * on the client, which plays the hand swing, and consume on the server.
+     * on the client, which plays the hand swing, and consume on the server. A sneaking player
+     * opens every bag in the held stack, up to MAX_BULK_OPEN, and sees the count in the action
+     * bar; otherwise exactly one bag is opened.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -73,53 +84,82 @@
                     .withLuck(player.getLuck())
                     .create(LootContextParamSets.GIFT);
 
-            // The roll is copied into a new ArrayList so that the list variable can be replaced by
-            // the fallback. The null guard turns a missing table into an empty list.
-            List<ItemStack> generatedLoot = lootTable != null ? new ArrayList<>(lootTable.getRandomItems(lootParams)) : new ArrayList<>();
-
-            // Fall back to hardcoded loot if the JSON table yields nothing
-            if (generatedLoot.isEmpty()) {
-                // Only an entirely empty roll triggers this. For example, warden_lootbag with no
-                // JSON table gets the hardcoded warden case. A path with no matching case returns
-                // an empty list, so nothing is given, yet the bag is still consumed and the sounds
-                // still play.
-                generatedLoot = getFallbackLoot(itemName, serverLevel.random);
-            }
-
-            // Add generated loot to player inventory or drop on ground
-            for (ItemStack lootStack : generatedLoot) {
-               // Skips empty stacks that a table may produce, so no empty item entity is ever
-               // spawned.
-               if (!lootStack.isEmpty()) {
-                   // Inventory.add moves whatever fits and shrinks lootStack by that amount,
-                   // returning false if anything is left. Only the remainder is therefore dropped;
-                   // for example, 12 silver coins with room for 5 drop as a stack of 7.
-                   if (!player.getInventory().add(lootStack)) {
-                       // The entity spawns at the player's exact position with default pickup
-                       // behaviour, so the player can usually collect it again once space frees
-                       // up.
-                       ItemEntity droppedItem = new ItemEntity(level, player.getX(), player.getY(), player.getZ(), lootStack);
-                       level.addFreshEntity(droppedItem);
-                   }
-               }
-            }
-
-            // Consume 1 lootbag
+            // A sneaking player opens the whole held stack, capped at MAX_BULK_OPEN; otherwise
+            // exactly one bag is opened.
+            int opens = player.isShiftKeyDown() ? Math.min(stack.getCount(), MAX_BULK_OPEN) : 1;
+
+            // Every bag is rolled on its own, so chances and the fallback apply per bag exactly as
+            // if the bags were opened one by one. The table and params are shared, but each
+            // getRandomItems call draws fresh values from the level's RandomSource.
+            for (int i = 0; i < opens; i++) {
+                // Add generated loot to player inventory or drop on ground
+                for (ItemStack lootStack : rollLoot(lootTable, lootParams, itemName, serverLevel.random)) {
+                    giveLoot(level, player, lootStack);
+                }
+            }
+
+            // Consume the opened lootbags
             if (!player.isCreative()) {
                 // Shrinking happens after the loot is handed out, and creative players keep the
-                // bag, so one bag can be opened repeatedly in creative.
-                stack.shrink(1);
+                // bags, so the same bags can be opened repeatedly in creative.
+                stack.shrink(opens);
             }
 
             // A null player makes the server send the sound to everyone nearby, the user included.
-            // Pitch 1.2 raises the bundle sound slightly.
+            // Pitch 1.2 raises the bundle sound slightly. The sounds play once per use, however
+            // many bags were opened.
             level.playSound(null, player.blockPosition(), SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.PLAYERS, 1.0f, 1.2f);
             // A second, quieter and higher level-up chime is layered over the bundle sound on the
             // same block position.
             level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.7f, 1.5f);
+
+            // A bulk open reports its count in the action bar; a single open stays silent there.
+            // The fallback text is shown until a language file provides the key.
+            if (opens > 1) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "item.ege_horizon.lootbag.opened_many", "Opened %s lootbags", opens), true);
+            }
         }
 
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /**
+     * Rolls the contents of a single bag: the JSON table first, then the hardcoded fallback if the
+     * table yields nothing.
+     */
+    private static List<ItemStack> rollLoot(LootTable lootTable, LootParams lootParams, String itemName, RandomSource rand) {
+        // The roll is copied into a new ArrayList so that the list variable can be replaced by
+        // the fallback. The null guard turns a missing table into an empty list.
+        List<ItemStack> generatedLoot = lootTable != null ? new ArrayList<>(lootTable.getRandomItems(lootParams)) : new ArrayList<>();
+
+        // Fall back to hardcoded loot if the JSON table yields nothing
+        if (generatedLoot.isEmpty()) {
+            // Only an entirely empty roll triggers this. For example, warden_lootbag with no
+            // JSON table gets the hardcoded warden case. A path with no matching case returns
+            // an empty list, so nothing is given, yet the bags are still consumed and the sounds
+            // still play.
+            generatedLoot = getFallbackLoot(itemName, rand);
+        }
+        return generatedLoot;
+    }
+
+    /**
+     * Puts one loot stack into the player's inventory and drops whatever does not fit at the
+     * player's feet.
+     */
+    private static void giveLoot(Level level, Player player, ItemStack lootStack) {
+        // Skips empty stacks that a table may produce, so no empty item entity is ever spawned.
+        if (lootStack.isEmpty()) return;
+        // Inventory.add moves whatever fits and shrinks lootStack by that amount, returning false
+        // if anything is left. Only the remainder is therefore dropped; for example, 12 silver
+        // coins with room for 5 drop as a stack of 7.
+        if (!player.getInventory().add(lootStack)) {
+            // The entity spawns at the player's exact position with default pickup behaviour, so
+            // the player can usually collect it again once space frees up.
+            ItemEntity droppedItem = new ItemEntity(level, player.getX(), player.getY(), player.getZ(), lootStack);
+            level.addFreshEntity(droppedItem);
+        }
     }
 
     /**
